The numbers chart is only checked after scrolling down. Nothing checks that scrolling back up shows and plays the right rows again, though recycled rows could keep a far number's text or sound. Cover the return trip too, since users scroll both ways.

The tests reach the numbers chart through the "learnthree" screen and its chart_number_option button. They use scrolledTo, which scrolls the list by 10000 towards its end, idles, and returns the child at the given position relative to getFirstVisiblePosition. The one numbers test already says why this matters: rows scrolled in reuse the rows scrolled out, so each must show and play its own number. It checks only the downward trip. A row that binds its text or click sound only once would pass that test if the rebinding happened to work one way, and then show a stale label after a scroll back up.

What is missing is a case that scrolls to the end and then back to the start, and then checks a near row. I want a sibling helper that scrolls by -10000 instead of 10000 and finds the child the same way. Adding a direction argument to scrolledTo would touch the existing call sites for no gain. Keeping two small helpers reads closer to how a user scrolls: first down, then up. The new test first calls scrolledTo(list, 10), ignoring the result, so the top rows have really left the screen and been reused for far rows. It then calls the new helper for position 1.

In the existing test, position 10 shows "10", "عشرة" and plays "ten.mp3", which suggests the list starts at 0. Row 1 should then show "1", "واحد" and play "one.mp3". Today nothing asserts that. With the new test, a row recycled from the far end that still carries "10" or a later number fails on the text check. A row that still carries a later number's sound fails on the playing check.

As in the other tests, the new test ends with lastReleasedOnceDone, so the player for a tap made after scrolling back is also released once its clip has played. No existing check is loosened. The new helper is private and used only by the new test.

@@ -21,6 +21,13 @@
     /** Scrolls the list to its end, as a user does, and gives the row shown for that position. */
     private static View scrolledTo(AbsListView list, int position) {
         list.scrollListBy(10000);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list back to its start, as a user does, and gives the row shown for that position. */
+    private static View scrolledBackTo(AbsListView list, int position) {
+        list.scrollListBy(-10000);
         idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -56,4 +63,21 @@
         // Each tap's player is let go once its clip has played.
         assertTrue(lastReleasedOnceDone(players));
     }
+
+    @Test
+    public void numbersRowPlaysItsSoundAfterScrollingBack() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        activity.updateFragment("learnthree");
+        idle();
+        tap(activity.findViewById(R.id.chart_number_option));
+        AbsListView list = activity.findViewById(R.id.list_of_numbers);
+        scrolledTo(list, 10);
+        // Rows scrolled back in reuse the far rows: each must show and play its own number again.
+        View one = scrolledBackTo(list, 1);
+        assertEquals("1", ((TextView) one.findViewById(R.id.chart_numeric_text)).getText().toString());
+        assertEquals("واحد", ((TextView) one.findViewById(R.id.chart_arabic_text_symbole)).getText().toString());
+        tap(one);
+        assertTrue(playing(players, "one.mp3"));
+        assertTrue(lastReleasedOnceDone(players));
+    }
 }
